The about screen's phone test only confirms the call dialog. Nothing checks that tapping the call button alone starts no call, or that cancelling the dialog starts none. A careless change could dial without asking the user, so both should be pinned down.

Today the about test taps admissionPhoneBtn2 on the phone screen, calls confirm(), and then reads the next started intent. It expects an ACTION_CALL intent with "tel:01055500002". The comment says the call is started only after the dialog is confirmed, but nothing checks that. If the button dialed at once, next(phone) would return that same intent after confirm(), and the test would still pass. The only helper for dialogs is confirm(), so the refusal path is not tried at all.

I want a matching helper for the negative button. I'd rather not copy the body of confirm(), because it casts the latest dialog, clicks one button and then idles the main looper. Those steps are the same for every button. I will move them into a small press(int which), and make confirm() and a new cancel() one-line callers. The behaviour of confirm() stays the same: it presses BUTTON_POSITIVE and idles. A false-positive path is best shown with a null intent, so I'll import assertNull rather than twist assertTrue around it.

The case goes as follows. Tap the call button and expect next(phone) to be null, since only the dialog is up. Cancel and expect null again, because cancelling must not dial. Then tap once more, confirm, and keep the existing checks on the action and the number. getNextStartedActivity takes intents off the queue as it reads them, so a null read leaves nothing behind. The later next(phone) still sees only what the confirmed tap started. The call dialog probably has a negative button; if it had none, getButton would return null and the test would fail loudly rather than pass quietly.

Today, if the button started a call as soon as it was tapped, next(phone) after confirm() would yield that intent with "tel:01055500002" and the test would pass. With the new lines, the first assertNull fails in that case. If the dialog behaves, the two reads give null and null, and the confirmed tap gives ACTION_CALL with "tel:01055500002" as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog, then drains the main looper. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling lets work that the button handler posted run before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -226,6 +236,11 @@
         assertEquals(about.getString(R.string.school_official_website), site.getDataString());
         assertEquals(about.getString(R.string.qingshu_official_website), click(about, R.id.techOfferContainer).getDataString());
         Activity phone = Screens.start(AboutTelPhoneActivity.class, click(about, R.id.telPhoneTv));
+        // Tapping only opens the dialog, and cancelling it starts no call.
+        phone.findViewById(R.id.admissionPhoneBtn2).performClick();
+        assertNull(next(phone));
+        cancel();
+        assertNull(next(phone));
         phone.findViewById(R.id.admissionPhoneBtn2).performClick();
         // The call intent is started only after the dialog is confirmed.
         confirm();
